When the routing link tool is started by an event that asks for the links screen of a given URL, nothing opens: the start event is silently dropped, although the same event shows that screen when it arrives later. Starting the tool with any event it can already navigate on should open the matching full-screen page, so that entering directly at the links view works.

processStartEvent has a single branch. It pushes TordaTecToolDemo for LoadTordaTecToolScreen and does nothing for any other event, and its KDoc even says that LoadViewRoutingLinksScreen as a start event pushes nothing. The header comment describes processExternalEvent as more capable: it maps LoadViewRoutingLinksScreen to TordaTecToolViewLinksDemo with its URL, and it folds GenerateAllLinksForUrl into that case. The outcome of one event therefore depends on whether it is the first one the router receives. A dropped start event is the worse case, because at that moment the router has probably pushed no screen of its own yet. There is also a TordaTecHandler typed to this router, which probably starts it from a link, but which event it sends still has to be checked.

I want processStartEvent to accept the same three events and choose the same screens. The method first works out the screen with a when over the event and then makes one pushScreen call with NavigationType.FULL_SCREEN. Both link events lead to TordaTecToolViewLinksDemo; the only difference is that one supplies tordaTecUrl and the other supplies baseUrl. A single push at the end means that the navigation type cannot differ between the start cases.

The shorter alternative is to hand the start event straight to processExternalEvent. I decide against it because every event added there later would automatically become a way to start the router, and a start event deserves a deliberate choice. The price is that the mapping from event to screen is written down twice, so a test has to keep the two in agreement. Adding more if branches, each with its own pushScreen call, would also work, but it would repeat the navigation type three times.

Take LoadViewRoutingLinksScreen with tordaTecUrl "abc" as the start event. Today the type check fails, the method ends and no screen is pushed. With the new code the second case matches, and TordaTecToolViewLinksDemo with tordaTecUrl "abc" is pushed full screen. GenerateAllLinksForUrl with baseUrl "abc" also pushes nothing today, and it will open the same screen with the same value. LoadTordaTecToolScreen gives TordaTecToolDemo before and after. An event of any other type reaches the else case, which returns before the push, so it is still ignored. The URL is passed on as it is, without any check, so a blank value reaches the screen unchanged.

Only the links screen is pushed for a link start, without the demo screen beneath it, because the event asks for one screen. The constructor stays as it is, so the factory that builds the router with EmptyNavigationResult needs no change. The header comment and the KDoc both describe the old restriction and have to be corrected. Tests should send each of the three events as a start event and check the screen, its URL and the full-screen type, compare that with what processExternalEvent pushes, and confirm that an unrelated event pushes nothing.

@@ -2,8 +2,9 @@
  * Turns tool navigation events into full-screen pushes through BaseNavigationRouter.pushScreen.
  * processExternalEvent maps LoadTordaTecToolScreen to TordaTecToolDemo and
  * LoadViewRoutingLinksScreen to TordaTecToolViewLinksDemo with its URL, and it folds
- * TordaTecToolExternalEvent.GenerateAllLinksForUrl into the second case. processStartEvent only
- * handles the opening demo screen. Results coming back from child routers are ignored.
+ * TordaTecToolExternalEvent.GenerateAllLinksForUrl into the second case. processStartEvent opens
+ * the same screens for the same three events when one of them starts the router. Results coming
+ * back from child routers are ignored.
  */
 package com.caltano.platform.feature.routinglinktool.navigation
 
@@ -71,15 +72,27 @@
     }
 
     /**
-     * Only LoadTordaTecToolScreen starts this router; LoadViewRoutingLinksScreen as a start
+     * LoadTordaTecToolScreen starts this router on the demo screen. LoadViewRoutingLinksScreen and
+     * GenerateAllLinksForUrl start it directly on the links screen for their URL. Any other start
      * event pushes nothing.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
-        if (externalEvent is TordaTecToolNavigationEvent.LoadTordaTecToolScreen) {
-            pushScreen(
-                screen = TordaTecToolScreen.TordaTecToolDemo,
-                navigationType = NavigationType.FULL_SCREEN,
-            )
+        val startScreen = when (externalEvent) {
+            is TordaTecToolNavigationEvent.LoadTordaTecToolScreen ->
+                TordaTecToolScreen.TordaTecToolDemo
+            is TordaTecToolNavigationEvent.LoadViewRoutingLinksScreen ->
+                TordaTecToolScreen.TordaTecToolViewLinksDemo(
+                    tordaTecUrl = externalEvent.tordaTecUrl,
+                )
+            is TordaTecToolExternalEvent.GenerateAllLinksForUrl ->
+                TordaTecToolScreen.TordaTecToolViewLinksDemo(
+                    tordaTecUrl = externalEvent.baseUrl,
+                )
+            else -> return
         }
+        pushScreen(
+            screen = startScreen,
+            navigationType = NavigationType.FULL_SCREEN,
+        )
     }
 }
